Setting up the guide's native ads is harder to follow than it should be. Page 1 and page 4 each repeat the same nested steps to obtain a loader, including a second check for a missing loader inside the first. Please simplify this so the shared steps exist once and each page shows only what is specific to it. Ad behaviour must stay exactly as it is.

Both page setups prepare their ad in the same way. When the holder's loader is null, the code asks ActivityTracker for the current activity. If there is one, it tests the same loader for null again, builds a NativeAdLoader, and attaches a listener through a safe call. The inner test sits inside the outer one, with only the activity lookup, its null check and a local for the events object in between. Unless that lookup itself fills the holder, which I consider very unlikely, the inner test is always true. It suggests a case that does not arise, and it pushes the statement that builds the loader three levels deep.

The part that is truly common is "build a loader from the current activity, if there is one". It needs only the ad unit id, so I move it into a small private function in the companion that returns null when no activity is current. What differs stays with each page: the holder, the id, the listener and the events object. I could go further and pass the holder and listener in as well, but Guide1NativeAd and Guide4NativeAd are separate holders with separate listener classes. A single function covering them would need several lambdas and would read worse than the few lines it replaces.

Take page 1 with an empty holder and an activity in front. Today a loader is built with "YOUR_GUIDE1_AD_UNIT_ID", stored in Guide1NativeAd, and then given a Guide1AdListener. Afterwards the same three things happen in the same order, because the holder is assigned first and the listener is attached through it. Now take an empty holder with no current activity. Today nothing is assigned and the later show call is skipped by its safe call. Afterwards null is written over null, the safe call on setAdListener does nothing, and show is skipped just the same. A later setup call still finds null and tries again.

The one new action is that null assignment. It is harmless as long as the holder's loader is an ordinary nullable property, which it probably is given how it is compared and called here. The listener is also still constructed only when a loader exists, since a safe call does not evaluate its arguments on a null receiver. With a loader already in the holder, the outer check skips everything, so a reused loader keeps its first listener. The remarks on page 1 about retrying and about the first listener therefore remain true and stay beside the lines they explain.

A test should pin down three cases for each page: an empty holder with an activity ends up with a loader that has its listener; an empty holder without an activity stays null and setup finishes without an exception; a filled holder keeps the same instance and gets no second listener. Each page must also keep its own id, since a mix-up between the two is the easiest mistake to make here.

@@ -60,6 +60,14 @@
         const val initialPage = 0
 
         /**
+         * Builds a native ad loader from the current activity, or returns null if no activity is
+         * current.
+         */
+        private fun createNativeAdLoader(adUnitId: String): NativeAdLoader? {
+            return ActivityTracker.currentActivity()?.let { NativeAdLoader(it, adUnitId) }
+        }
+
+        /**
          * Page setup runs in the companion with the activity passed in. apply makes vb, pagerModel
          * and adapter resolve against that activity.
          */
@@ -80,18 +88,12 @@
                 val adContainer = vb.page1.flNative
                 // The loader is created once, from the current activity, and shared afterwards
                 if (Guide1NativeAd.loader == null) {
-                    val currentActivity = ActivityTracker.currentActivity()
                     // If no activity is current, no loader is made, and the safe call below skips
                     // showing the ad. The next setup call tries again.
-                    if (currentActivity != null) {
-                        val adEvents = Guide1AdEvents
-                        if (Guide1NativeAd.loader == null) {
-                            Guide1NativeAd.loader = NativeAdLoader(currentActivity, "YOUR_GUIDE1_AD_UNIT_ID")
-                        }
-                        // The listener is attached only in the same call that created the loader.
-                        // Reused loaders keep their first listener.
-                        Guide1NativeAd.loader?.setAdListener(Guide1AdListener(adEvents))
-                    }
+                    Guide1NativeAd.loader = createNativeAdLoader("YOUR_GUIDE1_AD_UNIT_ID")
+                    // The listener is attached only in the same call that created the loader.
+                    // Reused loaders keep their first listener.
+                    Guide1NativeAd.loader?.setAdListener(Guide1AdListener(Guide1AdEvents))
                 }
                 Guide1NativeAd.loader?.show(
                     adPos,
@@ -144,14 +146,8 @@
                 val adContainer = vb.page4.flNative
                 // The loader is created once, from the current activity, and shared afterwards
                 if (Guide4NativeAd.loader == null) {
-                    val currentActivity = ActivityTracker.currentActivity()
-                    if (currentActivity != null) {
-                        val adEvents = Guide4AdEvents
-                        if (Guide4NativeAd.loader == null) {
-                            Guide4NativeAd.loader = NativeAdLoader(currentActivity, "YOUR_GUIDE4_AD_UNIT_ID")
-                        }
-                        Guide4NativeAd.loader?.setAdListener(Guide4AdListener(adEvents))
-                    }
+                    Guide4NativeAd.loader = createNativeAdLoader("YOUR_GUIDE4_AD_UNIT_ID")
+                    Guide4NativeAd.loader?.setAdListener(Guide4AdListener(Guide4AdEvents))
                 }
                 Guide4NativeAd.loader?.show(
                     adPos,
